When a withdraw level row is bound, the rule for which level the user has reached is written out twice, and both copies apply the same colour. State it once, with every row's colours and divider unchanged, so that a future change to the rule cannot leave the two copies disagreeing.

The binding code decides twice whether a row is the reached level. The first pass is a nested `if` that checks `watchedCount` against `data.viewCount`, then against the next level's `viewCount` unless the row is last, and calls `setTextColor` with `#FF5000`. The second pass makes the same decision around `hide(levelLine)` and calls `highlightText`, which according to the comment there sets the same colour. The two conditions are equivalent, so the first pass has no effect of its own, but anyone who changes the rule has to find and change both.

I keep the second pass and drop the first. The second pass already separates the last row from the others, which it needs for hiding the divider, and it uses `highlightText` instead of repeating the colour literal. Keeping the first pass would still require a separate last-row check for the divider. The position from `items.indexOf(data)` is also looked up again for each comparison, so I store it in a local `index`. The middle-row condition then no longer needs its awkward line break inside the `indexOf` call.

With levels at 5, 10 and 20 views and 12 watched, the 10 row passes both checks today, since 12 >= 10 and 12 < 20, and gets its colour twice. Afterwards it gets the colour once, from the `else if` branch. The 5 row stays uncoloured because 12 is not below 10. At 25 watched, the 20 row is last, so it hides its divider and is highlighted without reading a next level.

I keep `indexOf` as the way to find the position, so if two levels compare equal, the first one's position is used, as now. The comment saying that the rule is applied again becomes false, so it has to explain the separate last-row case instead. A test should pin down the coloured row at 4, 5, 12, 20 and 25 watched for those three levels, and check that only the last row hides `levelLine`.

@@ -35,29 +35,16 @@
             val loginService = LoginService
             // With levels at 5, 10 and 20 views and 12 watched, only the 10 row is coloured, since
             // 12 >= 10 and 12 < 20; at 25 watched, only the 20 row is.
-            if (loginService.watchedCount >= data.viewCount) {
-                if (items.indexOf(data) != items.size - 1) {
-                    if (loginService.watchedCount < items[items.indexOf(data) + 1].viewCount) {
-                        level.setTextColor(Color.parseColor("#FF5000"))
-                        ratio.setTextColor(Color.parseColor("#FF5000"))
-                    }
-                } else {
-                    level.setTextColor(Color.parseColor("#FF5000"))
-                    ratio.setTextColor(Color.parseColor("#FF5000"))
-                }
-            }
-
-            // The same rule is applied again through highlightText, which sets the same colour,
-            // next to hiding the last row's divider.
-            if (items.indexOf(data) == items.size - 1) {
+            // The last level has no next one to compare with, and its row also hides the divider.
+            val index = items.indexOf(data)
+            if (index == items.size - 1) {
                 hide(levelLine)
                 if (loginService.watchedCount >= data.viewCount) {
                     highlightText(level)
                     highlightText(ratio)
                 }
-            } else if (loginService.watchedCount >= data.viewCount && loginService.watchedCount < items[items.indexOf(
-                    data
-                ) + 1].viewCount
+            } else if (loginService.watchedCount >= data.viewCount &&
+                loginService.watchedCount < items[index + 1].viewCount
             ) {
                 highlightText(level)
                 highlightText(ratio)
